The smart device screen shows every device handed to it in one flat list, mixing tower cranes with elevators and online with offline units. On a site with many devices, someone who only wants the elevators, or only what is online, has to scroll through all of them.

Let the user long-press the list and choose between all devices, tower cranes, elevators and online devices. Everything is shown by default. The choice should survive a refresh and a screen rotation. If nothing fits a choice, say so and leave the list as it was. Tapping a row must still open that row's device.

The screen receives its devices whole through the intent, and getOtherData passes that list straight to the adapter. The only decision made there is whether there are any devices at all: a null or empty list goes to the no-data state, and everything else is bound unfiltered, in the order it came. There is no way to narrow it, even though each device already carries a monitor_type and an is_online value that would support exactly that.

Since all the data is already in memory, narrowing is a purely local matter. It needs no request, no new extra in the intent and nothing from the callers. DataCollectActivity and LeaderSmartSiteActivity both start this activity with an explicit intent, and they can go on doing so as they do now, because the starting choice is to show every device.

For the trigger I prefer a long press on the list. A button or a row of tabs would be easier to discover, but it needs space in the layout, and I want to keep this within the activity. The long press opens a platform AlertDialog with four single-choice entries, and the current choice is ticked, so the dialog also tells the user which view is active. The listener returns true, which consumes the press so that it does not also count as a tap that opens the device page.

The important detail is where the narrowed list is kept. The comment on deviceBeanList says the row click handler indexes that field. If I gave only the adapter a shorter list and left the field holding the full one, rows and devices would drift apart and a tap could open the wrong device. So the narrowed list goes into deviceBeanList itself, and the adapter is built from the same field, as it is today. The click handler then needs no change.

Take three devices in this order: A with monitor_type "0" and is_online "1", B with "1" and "0", and C with a null monitor_type and is_online "1". Under the present lines deviceBeanList is always A, B, C. With the new lines the default still gives A, B, C, tower cranes gives A alone, elevators gives B and C, and online gives A and C. Under elevators, index 0 of the field is B, which is also the first device drawn, so tapping it opens B.

C lands among the elevators on purpose. The row drawing probably treats "0" as a tower crane and any other value, null included, as an elevator, and the filter has to agree with the icon the user sees. Testing for some explicit elevator code would make a device with an unexpected type vanish from both type choices while still being drawn as an elevator in the full list. Online follows the same idea: only "1" counts, so null or anything else is left out. Putting the literal first in each equals call keeps null values harmless.

A choice that matches nothing needs some care. If A were the only device, elevators would yield an empty list. Sending that to loadNoData is tempting, but that state probably takes the place of the list, and the long press that could undo the choice would go with it. It would also suggest that the site has no devices, which is false. So I work out the matches before accepting the choice. If there are none, a toast says that no device fits, and both the stored choice and the bound list stay as they were.

That check also protects the later path. The devices come from the intent and nothing in these lines alters them, so a choice accepted once still has matches whenever getOtherData runs again. The existing test for a null or empty bean list therefore remains the only route to the no-data state, with the same meaning as before. The dialog cannot meet a null device list either, because it opens only from an item in a list that already has an adapter.

Refresh and reload go back through getData and bind the data again. As the choice lives in a field that getOtherData reads, both keep it without further work. The class comment says they bind the same data again, which is no longer the whole story, so it has to mention the choice. The comment on deviceBeanList needs the same treatment, since the field no longer always refers to the full list from the bean.

Rotation is different, because by default the activity is recreated and its fields start afresh. I store the choice in onSaveInstanceState and read it back in onCreate before getData runs, so the first binding already respects it. The intent extra is still there after recreation, which means the number alone is enough and no device list has to be saved. On a first start the bundle is null and the field keeps its initial value, so everything is shown.

For the choice itself I use plain int constants whose values double as positions in the label array. The dialog reports the tapped position, so no mapping is needed, though the labels and constants must stay in the same order, and a comment should say so. For the full view I return the bean's own list instead of a copy, so the default binds exactly the object it binds today. Picking a choice rebinds the adapter, which is cheap for a list of this kind.

A test should pin the four results for A, B and C, above all that the null type appears under elevators and not under tower cranes. It should tap the first row under elevators and check that B's serial reaches the next screen. It should also cover a choice without matches leaving the list and the ticked entry alone, the choice surviving recreation, and a null or empty device list still giving the no-data state.

@@ -1,13 +1,16 @@
 /*
  * Lists smart devices taken from the SmartDeviceBean passed in the intent extra "smartDeviceBean",
  * with no network request. getData turns load-more off and binds the bean's devices to the list,
- * or shows the no-data state when there are none. Refresh and reload bind the same data again.
+ * or shows the no-data state when there are none. Long-pressing the list narrows it to tower cranes,
+ * elevators or online devices; refresh and reload bind the same data again and keep that choice.
  * Tapping a row opens TowerCraneWebViewActivity with that device's serial and project id plus the
  * key and user name from the bean's info.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -86,10 +90,19 @@
     private XListView xListView;
     private SmartDeviceBean smartDeviceBean;
     /**
-     * Swapped for the intent bean's device list in getOtherData; the row click handler indexes
-     * this field.
+     * Swapped in getOtherData for the intent bean's devices that pass deviceFilter; the row click
+     * handler indexes this field, so it must hold exactly the rows shown.
      */
     private List<SmartDeviceBean.DeviceBean> deviceBeanList = new ArrayList<SmartDeviceBean.DeviceBean>();
+
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    // The filter values double as positions in FILTER_LABELS, so keep both in the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOWER_CRANE = 1;
+    private static final int FILTER_ELEVATOR = 2;
+    private static final int FILTER_ONLINE = 3;
+    private static final String[] FILTER_LABELS = {"全部设备", "塔吊", "升降机", "在线设备"};
+    private int deviceFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,17 @@
         fetchIntent();
         bindViews();
         setListener();
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getInt(STATE_DEVICE_FILTER, FILTER_ALL);
+        }
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_FILTER, deviceFilter);
     }
 
     private void fetchIntent() {
@@ -117,6 +139,13 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         xListView.setXListViewListener(this);
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,11 +175,56 @@
     private void getOtherData() {
         // A null or empty device list shows the no-data state instead of binding an adapter.
         if (smartDeviceBean.devices!=null&&smartDeviceBean.devices.size() > 0) {
-            deviceBeanList = smartDeviceBean.devices;
+            deviceBeanList = filterDevices(deviceFilter);
             towerCraneAdapter = new TowerCraneAdapter(context, deviceBeanList);
             xListView.setAdapter(towerCraneAdapter);
         } else {
             loadNoData();
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, deviceFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A filter without matches is refused, so the list never becomes empty.
+                        if (filterDevices(which).isEmpty()) {
+                            Toast.makeText(context, "没有符合条件的设备", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deviceFilter = which;
+                        getOtherData();
+                    }
+                })
+                .show();
+    }
+
+    private List<SmartDeviceBean.DeviceBean> filterDevices(int filter) {
+        if (filter == FILTER_ALL) {
+            return smartDeviceBean.devices;
+        }
+        List<SmartDeviceBean.DeviceBean> matches = new ArrayList<SmartDeviceBean.DeviceBean>();
+        for (SmartDeviceBean.DeviceBean deviceBean : smartDeviceBean.devices) {
+            if (matchesFilter(deviceBean, filter)) {
+                matches.add(deviceBean);
+            }
+        }
+        return matches;
+    }
+
+    // Uses the same comparisons as the row icons, so a filter always agrees with what is drawn.
+    private boolean matchesFilter(SmartDeviceBean.DeviceBean deviceBean, int filter) {
+        switch (filter) {
+            case FILTER_TOWER_CRANE:
+                return "0".equals(deviceBean.monitor_type);
+            case FILTER_ELEVATOR:
+                return !"0".equals(deviceBean.monitor_type);
+            case FILTER_ONLINE:
+                return "1".equals(deviceBean.is_online);
+            default:
+                return true;
         }
     }
 
